There is no way to make the printer's stored NV images match the stored key codes unless a comparison finds a difference. When the request matches, nothing is sent. Callers need a way to clear the device and resend every stored image on demand, for example after a printer swap or reset.

Today getNVImageSetting always begins by comparing the requested key codes through the device's shared NVImageControl. It only clears the device and re-adds everything in one narrow case: the status is 1 and no failure codes come back. That path writes deleteAllNVImage, which is the fixed ten bytes 1D 28 4C 05 00 30 41 43 4C 52. It then calls compareKeyCode with an empty array, so the control reports every stored code, and appends addNVImage for those codes. When the comparison returns any status other than 1 or -1, the method returns an empty array. If a caller knows the physical printer has lost or changed its images while the stored codes still match, it gets zero bytes and cannot get a full resend.

The clear-and-resend sequence already exists inside getNVImageSetting, so I lift it into a protected helper and expose it through a public entry point that takes the device name and level, just as getNVImageSetting does. I considered adding a boolean parameter to getNVImageSetting. But all four callers pass three arguments today, and a separate method keeps their behaviour untouched. It also avoids mixing "compare then act" with "act unconditionally". The inline block in getNVImageSetting now calls the helper, so both paths produce identical bytes.

The new entry point has to set m_nvControl itself, because addNVImage reads that field. The field's comment claims that only getNVImageSetting sets it, so that comment needs to name both entry points. The empty-array comparison inside the helper also still has to report every stored code when no earlier comparison has run. I expect it does, since it compares against an empty list, but this still has to be checked against NVImageControl. A test should pin down two things. A matching request still gives an empty array from getNVImageSetting. The refresh call gives the ten clear bytes followed by the add commands for each stored code.

For example, take a request whose codes all match, so the status is neither 1 nor -1. getNVImageSetting returns zero bytes now and will still return zero bytes afterwards. The refresh call for the same device returns 1D 28 4C 05 00 30 41 43 4C 52 followed by getNVCommand's output for all stored codes.

@@ -15,10 +15,32 @@
 	}
 
 	/**
-	 * Set by each getNVImageSetting call and read by addNVImage, so that helper works only after
-	 * getNVImageSetting has run.
+	 * Set by each getNVImageSetting or refreshNVImageSetting call and read by addNVImage, so that
+	 * helper works only after one of those has run.
 	 */
 	protected NVImageControl m_nvControl = null;
+
+	/**
+	 * Clears the device and re-adds every key code stored for it, without comparing a request first.
+	 */
+	public byte[] refreshNVImageSetting(String strDeviceName, int iLevel){
+		m_nvControl = NVImage.getInstance(strDeviceName, iLevel);
+		return clearAndAddNVImage();
+	}
+
+	/**
+	 * Clears the device, then compares against an empty list so every stored code is reported and
+	 * re-added.
+	 */
+	protected byte[] clearAndAddNVImage(){
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try{
+			os.write(deleteAllNVImage());
+			m_nvControl.compareKeyCode(new int[0], false);
+			os.write(addNVImage(m_nvControl.getFailureKeyCode()));
+		}catch(java.io.IOException e){}
+		return os.toByteArray();
+	}
 
 	public byte[] getNVImageSetting(String strDeviceName, byte[] abtKeyCode, int iLevel){
 		byte[] abtEscCommand = new byte[0];
@@ -38,14 +60,7 @@
 			// against an empty list then reports every stored code, and all of them are re-added
 			// after the clear.
 			if(aiFailureKeyCode == null || aiFailureKeyCode.length == 0){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				try{
-					os.write(deleteAllNVImage());
-					m_nvControl.compareKeyCode(new int[0], false);
-					aiFailureKeyCode = m_nvControl.getFailureKeyCode();
-					os.write(addNVImage(aiFailureKeyCode));
-				}catch(java.io.IOException e){}
-				abtEscCommand = os.toByteArray();
+				abtEscCommand = clearAndAddNVImage();
 			}
 			else{
 				abtEscCommand = addNVImage(aiFailureKeyCode);
